A voice recording on the certification steps has no length limit. Once the user taps to start, the recorder and the on-screen counter keep running until the button is tapped again. If the user forgets, or walks away with the screen still open, the step file grows without bound, and the later background upload has to send all of it. Each take should end by itself at a fixed maximum length, with a warning in the tip bar shortly before that. Ending early by tapping must keep working exactly as it does now.

Today the ll_record click handler toggles on startrecord. The first tap hides the tip, resets the labels, sets startrecord to false and calls doPlay(path) and startClick(). The second tap takes the else branch. That branch hides ll_tishi, puts the btn_record icon back, sets startrecord to true, calls doStop() and stopClick(), and shows ll_play. Apart from the doStop calls in onStop and onResume, nothing except that second tap ends a take. startClick schedules a TimerTask on timer1 that fires at once and then every 1000 ms. Through runOnUiThread it writes AppUtility.getStringTime(cnt++) into tv_recordduration, so the counter simply climbs for as long as the user leaves it.

The counter is already the one place that knows how long the take has run. It fires once a second and hands its label update to the UI thread, so it is the natural place to enforce a limit. I could post a delayed Runnable on handler at start time instead. That would need its own cancel on manual stop, and it would keep a second notion of elapsed time next to cnt. Hooking the limit into the existing tick keeps the label and the cutoff in agreement by construction.

To end a take from the timer I need the same teardown the second tap performs. Copying those six statements into the tick would leave two stop paths that could drift apart. So I move the else branch body into a private stopRecording() placed next to doPlay, and both the tap and the timer call it. The tap behaves exactly as before: same tip hide, same icon, same startrecord flip, same doStop, stopClick and ll_play order.

For the limit itself I add two constants next to the startrecord field. MAX_RECORD_SECONDS is 60 and RECORD_WARN_SECONDS is 10. A minute is far more than reading one step's text should take, and ten seconds of warning is enough to finish a sentence.

Inside the tick I read the current count into seconds, post-increment cnt and set the label from seconds, so the display sequence stays what it is now. When seconds equals MAX_RECORD_SECONDS minus RECORD_WARN_SECONDS, the tip bar gets "录音将在10秒后自动结束", formatted with Locale.getDefault() like recordDir already is, and is made visible. When seconds reaches MAX_RECORD_SECONDS, the tick calls stopRecording() and then shows a toast saying the take ended automatically. The first tick runs immediately with seconds 0, so the tick that carries 60 runs about sixty seconds after the start tap.

Take a user who taps to start and never taps again. Today the label keeps climbing past getStringTime(60), the recorder keeps writing step1.mp3 at pos 0, and ll_play stays hidden. With the new lines, the tick with seconds 50 shows the ten-second warning in ll_tishi. The tick with seconds 60 shows getStringTime(60), then stopRecording() stops the recorder and hides the tip, startrecord becomes true, and the replay controls appear. A user who taps stop at 20 seconds sees nothing new: stopRecording runs from the click exactly as the old branch did, and no warning ever appears.

The tricky part is ticks that are already queued. TimerTask.cancel does not remove a Runnable already handed to runOnUiThread. After a manual stop, one more tick can land, and after a quick stop and restart, a tick from the old task can land while startrecord is false again. If such a stale tick carried a count at the limit, it would cut off the new take. So the TimerTask captures itself as a final local self. The Runnable returns early when startrecord is true or when timerTask no longer equals self, because startClick replaces timerTask on every new take. One side effect is that a leftover tick after stop no longer nudges the label by one. That only makes the stopped value stick, and I consider it correct.

The warning text interacts with the existing tip logic. On start, the handler posts the "再次点击下方按钮结束录音" tip only when tv_tishi does not already hold that text. After a warned or auto-stopped take, tv_tishi holds the warning, so the next start posts the normal tip again, which is what I want. stopRecording hides ll_tishi, so the warning never stays on screen after the take ends. The limit sits far from the one-second delay of the normal tip, so the two messages do not collide. onStop calls doStop without touching startrecord. If the counter is still running in that case, it will eventually call stopRecording, which calls doStop a second time on the recorder and tidies the UI state. I consider that acceptable rather than something to change here.

Some comments have to change with the code. The comment in the start branch says startClick only starts the counter, so it now mentions that the counter also ends the take at MAX_RECORD_SECONDS. The startClick Javadoc gains the warning and the auto-stop. The old explanatory comment in the stop branch moves onto stopRecording, which also names both of its callers.

A test should drive startClick with startrecord false and step the ticks. It should pin down that the tick with seconds 50 sets tv_tishi to the warning and shows ll_tishi. The tick with seconds 60 should leave startrecord true, ll_play visible and ll_tishi gone. A tick from a replaced timerTask, or one arriving after stopRecording, should change neither the label nor the state. A manual stop before the limit should leave the same view state as today.

@@ -271,6 +271,15 @@
      * which also makes tv_pre, tv_next and tv_pre_lastpage refuse to change step.
      */
     private Boolean startrecord = true;
+    /**
+     * Longest take in seconds; when the counter reaches it the recording is ended as if the stop
+     * button had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds before the limit at which the tip bar warns that recording will end on its own.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
 
     @Override
     public void initListener() {
@@ -382,7 +391,8 @@
                     // until then.
                     startrecord = false;
                     // doPlay starts the recorder on this step's file, and startClick starts the
-                    // one-second counter shown in tv_recordduration.
+                    // one-second counter shown in tv_recordduration, which also ends the take
+                    // once it reaches MAX_RECORD_SECONDS.
                     doPlay(path);
                     startClick();
                     // Replay controls stay hidden while recording and are shown again by the stop
@@ -391,15 +401,7 @@
                 }
                 else{
                     //当前是处于录音状态，按停止录音的操作；
-                    ll_tishi.setVisibility(View.GONE);
-                    GlideUtils.load(R.mipmap.btn_record,image_record);
-
-                    // Stops the recorder and the counter, then shows the replay controls so the
-                    // new file can be played.
-                    startrecord = true;
-                    doStop();
-                    stopClick();
-                    ll_play.setVisibility(View.VISIBLE);
+                    stopRecording();
                 }
             }
         });
@@ -818,6 +820,20 @@
      */
     private void doPlay(String path) {
         recordManager.start(path);
+    }
+
+    /**
+     * Ends the current take: hides the tip, restores the record icon, stops the recorder and the
+     * counter, then shows the replay controls so the new file can be played. Used by the second
+     * tap on ll_record and by the counter when the take reaches MAX_RECORD_SECONDS.
+     */
+    private void stopRecording() {
+        ll_tishi.setVisibility(View.GONE);
+        GlideUtils.load(R.mipmap.btn_record,image_record);
+        startrecord = true;
+        doStop();
+        stopClick();
+        ll_play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1027,7 +1043,8 @@
     /**
      * Each call schedules a new task with its own counter starting at 0, running at once and then
      * every second; the label is set through runOnUiThread because Timer runs tasks on its own
-     * thread.
+     * thread. RECORD_WARN_SECONDS before MAX_RECORD_SECONDS the tip bar warns of the coming end,
+     * and at MAX_RECORD_SECONDS the take is stopped as if the stop button had been tapped.
      */
     public void startClick() {
 
@@ -1036,10 +1053,24 @@
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_recordduration.setText(AppUtility.getStringTime(cnt++));
+                        // A tick queued before the take ended, or from an earlier take, changes
+                        // nothing.
+                        if (startrecord || timerTask != self)
+                            return;
+                        int seconds = cnt++;
+                        tv_recordduration.setText(AppUtility.getStringTime(seconds));
+                        if (seconds == MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+                            tv_tishi.setText(String.format(Locale.getDefault(), "录音将在%d秒后自动结束", RECORD_WARN_SECONDS));
+                            ll_tishi.setVisibility(View.VISIBLE);
+                        }
+                        if (seconds >= MAX_RECORD_SECONDS) {
+                            stopRecording();
+                            CustomToAst.ShowToast(VoiceCertStepActivity2.this, "已达到最长录音时长，录音已自动结束");
+                        }
                     }
                 });
             }
